The player options dialog always offers everything it has: quality, subtitles, help and, where the report allows it, the debug entry. A screen that only wants one of these, for example a subtitles button in the player controls, has to open the full sheet and leave the user to find the right row.

Let the caller choose which sections the dialog shows when opening it. The choice should survive recreation of the dialog, and it must not reveal help or debug when the report hides them. An empty choice should be rejected. Opening the dialog without a choice should keep showing everything.

The dialog fragment has no way to learn what its caller wants to see. The quality and subtitle rows are set up unconditionally with whatever options they receive, and the help and debug rows take their visibility straight from the `visible` parameter. Nothing in these functions reflects where the dialog is opened from, so a subtitles shortcut and a general settings button necessarily produce the same sheet.

What I want is a selection made by the opener, on top of the availability that the options already carry. Those are two different questions. Availability says whether help or debug may appear at all, and the selection says which parts are relevant for this particular opening. I therefore combine them and do not let one replace the other: a row appears only when both agree.

The selection needs a type, and I use a nested enum `Section` with one value per row: `QUALITY`, `SUBTITLES`, `HELP` and `DEBUG`. Four separate booleans would also work, but a call with four unnamed flags is hard to read and easy to get in the wrong order. A set of enum values states exactly what the caller asks for, and a further row later needs only one more value.

The selection has to travel in the fragment arguments. The fragment manager recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property set after construction would be lost after a rotation or after process death. Arguments are saved and restored with the fragment. This is also why I keep the no-argument constructor as it is and add a `newInstance` factory in the companion object beside it.

Another route would be to put the selection in the options view model, since the rows are filled from its data. However, the comment beside `optionsViewModel` says that it is scoped to the activity and shared with other screens. A selection stored there would outlive the dialog, and a subtitles-only opening could affect the next full opening unless someone remembered to reset it. The selection belongs to a single dialog instance, so the arguments are the right place.

Inside the bundle I store the enum names as a string list. Ordinals would be shorter, but a reordered enum would silently change the meaning of a restored bundle. When reading, I filter the known `Section` values by name, so a name that matches no value is skipped and does not throw. A list holding `SUBTITLES` and an unknown `SPEED`, for instance, yields just the subtitles section.

Missing arguments must mean everything, because the dialog can be created with the plain constructor, and existing openers probably do that. `readSections` therefore falls back to all `Section` values when it finds nothing usable. For such a dialog, the check for `QUALITY` and `SUBTITLES` always passes and `setup` is called as it is today, while the help and debug rows end up with exactly the value of `visible`.

An explicitly empty set is a different case. Because an empty list read from the bundle falls back to all sections, accepting an empty set would show the full dialog to a caller who asked for nothing, which is the opposite of the request. A sheet without any row has no use either. So `newInstance` uses `require` and fails with an `IllegalArgumentException` at the call, where the mistake is easy to find.

For help and debug the new condition is a plain conjunction with `visible`. Take a dialog opened for `SUBTITLES` only, with `visible` true for help. Under the present line `optionHelp.isVisible` becomes true, and under the new line it becomes false because `HELP` is not among the shown sections. With `HELP` selected and `visible` false, both the present and the new line give false, so a caller cannot use the selection to expose a row that the report hides.

The quality and subtitle rows have no visibility flag of their own here, so they need a branch. When the section is selected I call `setup` with the same arguments as now. When it is not, I hide the row and skip `setup`. Skipping matters, because `setup` might adjust the visibility of the row itself, which still has to be checked, and hiding the row first and then calling it could bring the row back. In the selected case I leave visibility alone for the same reason.

The click listeners of the help and debug rows can stay where they are. The comment in `updateDebugOption` already notes that the debug listener is set on every report even while the option is hidden, and that remains true. A view that is gone receives no clicks, so a listener on an unselected row is harmless, and making its registration conditional would add branches without any effect for the user.

One awkward combination remains: a caller may select only `HELP` or only `DEBUG` while the report hides that row. The sheet then opens with no option row in it. I considered dismissing the dialog in that situation, but a later report may make the row available, and a sheet that closes itself right after opening would look like a fault. I state this in the documentation of `newInstance`, so that callers can pair such a section with one that is always available.

The property that holds the selection is lazy, in line with the other properties of the class. It reads `arguments` on first access, which happens while the rows are rendered, well after `newInstance` has set them. The selection is therefore fixed for the life of a fragment instance, and the repeated rendering on each report does not parse the bundle again. A recreated instance reads the restored arguments and reaches the same result.

A test should pin down the default first: a dialog built with the plain constructor calls `setup` for both option rows and follows `visible` for help and debug. A second case opens with `setOf(Section.SUBTITLES)` and expects the quality, help and debug rows to be hidden even when both flags are true, also after the fragment is recreated. Further cases should check that `DEBUG` stays hidden when its flag is false, and that an empty set throws.

@@ -35,7 +35,33 @@
 import zendesk.support.guide.HelpCenterActivity
 import zg.AnalyticsEvents
 
+/**
+ * Bottom sheet with the options of the player.
+ *
+ * Created with the plain constructor it offers every [Section]. Use [newInstance] to open it with
+ * only some of them, for example from a button that is about subtitles alone.
+ */
 class PlayerOptionsDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * The parts of the dialog that a caller can choose from.
+     *
+     * The names are written to the fragment arguments, so renaming a value makes a restored dialog
+     * forget that choice.
+     */
+    enum class Section {
+        /** The list of video qualities. */
+        QUALITY,
+
+        /** The subtitles preference. */
+        SUBTITLES,
+
+        /** The entry to the help center. Only shown when the report allows it as well. */
+        HELP,
+
+        /** The entry to the debug information. Only shown when the report allows it as well. */
+        DEBUG,
+    }
+
     /**
      * Scoped to the activity, so the same instance is shared with other screens of that activity
      * and outlives this dialog. Being lazy, it must not be read before the fragment is attached,
@@ -101,6 +127,13 @@
     }
     private val binding by viewBinding(FragmentPlayerOptionsBinding::bind)
 
+    /**
+     * The sections chosen by the caller, or all of them when no choice was made. Read from the
+     * arguments once, so the choice is fixed for this instance and comes back when the fragment is
+     * recreated.
+     */
+    private val shownSections: Set<Section> by lazy { readSections(arguments) }
+
     private fun setupCloseButton() {
         binding?.let { b ->
             b.btnClose.setOnClickListener { view -> onCloseClick(view) }
@@ -109,7 +142,8 @@
 
     private fun updateDebugOption(visible: Boolean) {
         binding?.let { b ->
-            b.optionDebug.isVisible = visible
+            // The caller's choice can only narrow what the report allows, never reveal the option.
+            b.optionDebug.isVisible = visible && Section.DEBUG in shownSections
             // The listener is set on every report even while the option is hidden; each call
             // replaces the previous one.
             b.optionDebug.setOnClickListener { view -> onDebugClick(view) }
@@ -118,20 +152,32 @@
 
     private fun updateHelpOption(visible: Boolean) {
         binding?.let { b ->
-            b.optionHelp.isVisible = visible
+            // As with the debug option, both the report and the caller have to agree.
+            b.optionHelp.isVisible = visible && Section.HELP in shownSections
             b.optionHelp.setOnClickListener { view -> onHelpClick(view) }
         }
     }
 
     private fun renderQualityOptions(options: QualityOptionsModel) {
         binding?.let { b ->
-            b.optionQualities.setup(options, ::onQualityOptionClicked)
+            if (Section.QUALITY in shownSections) {
+                b.optionQualities.setup(options, ::onQualityOptionClicked)
+            } else {
+                // Setup is skipped, so it cannot change the visibility of a section that the
+                // caller left out.
+                b.optionQualities.isVisible = false
+            }
         }
     }
 
     private fun renderSubtitleOptions(options: SubtitleModel) {
         binding?.let { b ->
-            b.optionSubtitles.setup(options, ::onSubtitlesOptionClicked)
+            if (Section.SUBTITLES in shownSections) {
+                b.optionSubtitles.setup(options, ::onSubtitlesOptionClicked)
+            } else {
+                // Skipped for the same reason as the quality options.
+                b.optionSubtitles.isVisible = false
+            }
         }
     }
 
@@ -162,6 +208,44 @@
     }
 
     companion object {
+        /** Argument that holds the names of the chosen sections as a list of strings. */
+        private const val ARG_SECTIONS = "player_options_sections"
+
+        /**
+         * Creates a dialog that shows only the given sections.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation of the dialog.
+         * It does not override the report: [Section.HELP] and [Section.DEBUG] stay hidden while the
+         * report hides them. A dialog opened for those sections alone can therefore have no option
+         * to show; combine them with another section if that matters.
+         *
+         * @param sections The sections to show. The order in the dialog is fixed by its layout.
+         * @throws IllegalArgumentException if [sections] is empty.
+         */
+        fun newInstance(sections: Set<Section>): PlayerOptionsDialogFragment {
+            require(sections.isNotEmpty()) { "At least one section is required to show the player options." }
+            val sectionNames = ArrayList(sections.map { section -> section.name })
+            return PlayerOptionsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SECTIONS, sectionNames)
+                }
+            }
+        }
+
+        /**
+         * Reads the sections stored by [newInstance].
+         *
+         * Names that match no [Section] are ignored. When nothing usable is left, which includes a
+         * dialog created without arguments, all sections are returned.
+         *
+         * @param arguments The arguments of the fragment, or null if it has none.
+         */
+        private fun readSections(arguments: Bundle?): Set<Section> {
+            val sectionNames = arguments?.getStringArrayList(ARG_SECTIONS).orEmpty()
+            val chosen = Section.values().filter { section -> section.name in sectionNames }.toSet()
+            return chosen.ifEmpty { Section.values().toSet() }
+        }
+
         /**
          * Expands the bottom sheet when the associated dialog is shown.
          *
